When the user puts off linking a tag, either with the "not now" button or by cancelling the dialog, the dialog closes and nothing else learns of it. A screen that opens the dialog therefore cannot remember the answer or hold back the next prompt for that vehicle. Let interested screens find out that linking was postponed, and for which vehicle. Screens that do not care should see no difference.

The dialog has two outcomes, but only one of them has any effect. The positive button calls showVehicleDetailFragment on the host, while the negative button is registered with a null listener, so tapping it only closes the dialog. Cancelling with the back button or a touch outside is not handled by the class either. In both cases the opening screen gets no signal that it could use to avoid asking again.

I want the dialog to report a postponement together with the vehicle id it was opened for. The simplest route would be a lambda stored on the dialog, but a DialogFragment can be recreated after a configuration change, and the new instance would lose that lambda. A small interface that I look up at the moment of the answer avoids this. The lookup tries the target fragment first, then the parent fragment, then the activity. The target fragment matters because TripListFragment shows this dialog through requireFragmentManager(), so it is a sibling of the dialog and not its parent. It would have to call setTargetFragment to receive the answer itself.

The button and the cancel path need separate hooks. An AlertDialog button dismisses the dialog without cancelling it, so onCancel does not run for the "not now" button. Conversely, back and an outside touch run onCancel but no button listener. Routing both through one private function gives exactly one report per postponement. I deliberately avoid onDismiss, because it also runs after the positive button, where the user has agreed to link the tag. A rotation does not cancel the dialog, so it reports nothing.

Take a dialog opened for the id "truck-7". At present, tapping "not now" closes it and no code runs, and pressing back gives the same result. With the new behaviour, a target fragment that implements the interface receives onTagLinkingPostponed("truck-7") once in either case. If no candidate implements the interface, all three safe casts give null and the call is skipped, so existing callers get the same result as before. The positive button still opens the detail screen and reports nothing.

The id comes from vehicleName, which is only set when the dialog has arguments. The safe call evaluates it only when a listener exists, so a dialog without arguments and without a listener still closes quietly. With a listener it would throw, just as the positive button does, and the comment about the unset fields should say so. Tests should pin down one report for the button, one for a cancel, none for the positive button, and the lookup order when both the target fragment and the activity implement the interface. A further test should recreate the activity before tapping "not now" and check that the recreated target fragment receives the id.

@@ -7,6 +7,7 @@
 package com.talvario.ixviria.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 
@@ -42,11 +43,34 @@
         }
     }
 
+    /**
+     * Can be implemented by the target fragment, the parent fragment or the host activity to learn
+     * that the user does not want to link a tag now. Only the first of them that implements it is
+     * told.
+     */
+    interface OnPostponedListener {
+        fun onTagLinkingPostponed(vehicleId: String)
+    }
+
+    // Called for the back button and a touch outside the dialog, but not for the dialog's buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyPostponed()
+    }
+
+    private fun notifyPostponed() {
+        // Looked up on each call, so that it still works after the dialog has been recreated.
+        val listener = targetFragment as? OnPostponedListener
+            ?: parentFragment as? OnPostponedListener
+            ?: activity as? OnPostponedListener
+        listener?.onTagLinkingPostponed(vehicleName)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the host activity is not a DwApp.
         val dwApp = activity as DwApp
-        // Without arguments both fields stay unset, and reading them in the positive button would
-        // throw.
+        // Without arguments both fields stay unset, and reading them in the positive button or for
+        // an OnPostponedListener would throw.
         arguments?.apply {
             vehicles = getSerializable(VEHICLES) as HashMap<String, Vehicle>
             vehicleName = getString(VEHICLE_NAME).toString()
@@ -57,7 +81,7 @@
         txtView.setPadding(60, 20, 60, 20)
         val builder = AlertDialog.Builder(dwApp)
         builder.setTitle(R.string.tripListNoLinkTag)
-            builder.setNegativeButton(R.string.tripListNotNow, null)
+            builder.setNegativeButton(R.string.tripListNotNow) { _, _ -> notifyPostponed() }
                 .setView(txtView)
             builder.setPositiveButton(R.string.trupListLinkTag) { _, _ -> dwApp
                     .showVehicleDetailFragment(vehicles[vehicleName])
